The about screen uses the configured website and email exactly as supplied, including stray spaces or line breaks around them. A padded website can be judged invalid and replaced by the default address, and a padded email is displayed with its padding. Surrounding whitespace should not affect either line.

The else branch casts `second` and `fifth` to `String?` and works on the raw strings. The website goes straight into `TextChecks.isWebAddress`, and the email is only tested with `StringChecks.isBlank`. That blank test catches an email made entirely of whitespace, but not a real value with whitespace around it. Such padding is easy to pick up when a value is pasted or read from a text file.

For the website, the outcome depends on how strict `isWebAddress` is, which still has to be checked. If it rejects an address followed by a newline, the configured site is silently replaced by the default one. If it accepts that address, the newline stays in `website` and probably reaches whatever later displays or opens it. Trimming at the cast settles both cases, because the check and all later uses of `website` then see the same clean string. Trimming only for the check would still leave the padded string in the variable, and trimming only for display would still let the check reject it.

For the email, `" contact "` is not blank today, so all nine characters are kept and the line has an extra space after its `"Email: "` prefix. With the trim, `email` is the seven characters `"contact"`. An email of three spaces becomes an empty string, which the existing blank test still turns into the `"not_configured"` label. A null value passes through the safe call unchanged, so both null paths behave as they do now. Only leading and trailing whitespace is removed, so a space inside a value stays and is judged as before.

Tests should pin down a valid website with a trailing newline, which must be kept without the newline, and an email padded on both sides. They should also cover null and whitespace-only values for each. The whitespace-only website matters because `isWebAddress` now receives an empty string, which it should probably reject just as it rejects spaces. The comments above both casts describe how the values are accepted, so they need to mention the trimming too.

@@ -163,10 +163,11 @@
                         "${labels.invoke("version")}: 0.1.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070
                     )
-                    // The website from second is kept only if it is non-null and accepted by
-                    // isWebAddress. A null or rejected value falls back to the fixed default
-                    // address.
-                    var website = second as String?
+                    // The website from second is trimmed first, so stray spaces or line breaks
+                    // around a valid address neither get it rejected nor end up in the link. The
+                    // trimmed value is kept only if it is non-null and accepted by isWebAddress. A
+                    // null or rejected value falls back to the fixed default address.
+                    var website = (second as String?)?.trim()
                     if (website != null) {
                         if (!TextChecks.isWebAddress(website)) {
                             website = null
@@ -212,10 +213,10 @@
                         websiteLine, androidx.compose.foundation.a_2.d(modifier, false, null, openWebsite, 7), 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
                     )
-                    // A null or blank email in fifth is replaced by the labels lookup for
-                    // "not_configured". For example, an empty string shows "Email: " followed by
-                    // that label.
-                    var email = fifth as String?
+                    // The email in fifth is shown without surrounding whitespace. A null or blank
+                    // email is replaced by the labels lookup for "not_configured". For example, an
+                    // empty string shows "Email: " followed by that label.
+                    var email = (fifth as String?)?.trim()
                     if (email != null) {
                         if (StringChecks.isBlank(email)) {
                             email = null
